The layout of a section's item list in the Parcel is spelled out twice, once while writing and once while reading, in two distant places that have to agree step for step. The writing side also looks up itemList afresh for the null check, the size and the loop, so if the property is reassigned midway, the count can disagree with the items that follow, or the write can fail. Keep the two directions of the list layout together, and have each write work from one list throughout. The parcelled form, including null versus empty lists, must stay exactly as it is.

The header comment states the contract: the reader must consume exactly what the writer produced, in order. For the item list, that contract is currently carried by two separate blocks, one inside writeToParcel and one inside createFromParcel. Each has its own branch on the presence flag, its own handling of the count and its own loop. A Parcel carries no field names, so a step changed in one block and forgotten in the other goes unnoticed until wrong values come out.

The writer has a second weakness. It evaluates this.itemList three times: for the null check, for the size and for the loop. The two uses of the !! operator are there because the compiler does not trust the earlier null check, which fits a property that can be reassigned. Nothing in writeToParcel ties the count to the items actually written.

Take a section whose list has two items when the size is written, and suppose another thread assigns a three-item list before the loop starts. The present lines write the title, 1, 2 and then six strings, because each item contributes two. The reader creates two items from four strings and leaves two strings unread. The enclosing details output adds sections by calling this CREATOR on the parcel it is reading, so the next section would probably take one of those leftover strings as its title. If the property becomes null after the check instead, !! throws a NullPointerException.

I want the two directions next to each other, so I move the list handling into a pair of private functions in the companion object, writeItemList and readItemList. Code in the nested Creator class can call private companion members of the enclosing class, so neither function has to become visible outside. The writer passes this.itemList as an argument, which means the property is read once. The null check, the count and the loop then all use that one reference, and both !! operators disappear because items is a parameter that the compiler can smart cast. In the reassignment example, the new lines write 1, 2 and the four strings of the original two items.

A local variable in writeToParcel would solve the repeated reads alone, but the layout would still be described in two distant places. Parcel also has typed list methods, which would shorten the code. However, they write their own markers, and the present layout deliberately has no per-item marker, so switching to them would change the parcelled form. I keep the explicit calls for that reason.

The sequence of values stays identical. A null list still writes only 0 after the title, and an empty list still writes 1 and then 0, so the two remain distinct when read back. On the reading side, 0 still gives null and any other flag still leads to a count and that many items. The title is still read before the list, and createFromParcel still passes sectionTitle and list to the constructor. The result is still an ArrayList, allocated with the count that was read.

There is a limit I accept. Passing the reference once protects against the property being reassigned, but not against someone changing the contents of the same mutable list during a write. Copying the list on every write would narrow that window without closing it, since the copy itself can race with the change. The comments about the flag and the inline items move along with the code they describe, and the header gains a line saying where the list layout lives.

A test should round-trip a section with a null list, an empty list and two items, and check that null and empty come back as different values. It should also read the raw parcel for the two-item case and expect the title, 1, 2 and four strings, which pins the layout independently of readItemList. Finally, parcelling two sections back to back and reading both would show that the reader stops exactly where the writer did.

@@ -2,6 +2,7 @@
  * Holds a titled section of detail items and flattens it into a Parcel, handing each item to the
  * item class's own writeToParcel and CREATOR. The reader must consume exactly what the writer
  * produced, in order: section title, a presence flag, then a count and the items.
+ * Both directions of the item list layout sit side by side in the companion object.
  */
 package com.solrotro.pfm.output.accountsandproducts
 
@@ -22,36 +23,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.sectionTitle)
-        // A 0 flag marks a null list, so null and empty stay distinct: an empty list writes 1 and
-        // then size 0.
-        if(this.itemList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.itemList!!.size)
-            for (item in this.itemList!!) {
-                // Items are written inline with no per-item marker, so a two-item list writes the
-                // title, 1, 2, then four strings.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItemList(parcel, this.itemList, flags)
     }
 
     class Creator: Parcelable.Creator<MoneyTransferToOtherBankTransactionDetailSectionMobileOutput> {
         override fun createFromParcel(parcel: Parcel): MoneyTransferToOtherBankTransactionDetailSectionMobileOutput {
-            val list: ArrayList<MoneyTransferToOtherBankTransactionDetailItemMobileOutput>?
             val sectionTitle = parcel.readString()
-            if(parcel.readInt() == 0) {
-                list = null
-            } else {
-                val readInt = parcel.readInt()
-                list = ArrayList<MoneyTransferToOtherBankTransactionDetailItemMobileOutput>(readInt)
-                for (i in 0 until readInt) {
-                    // Each item reads its own two strings, so any change to the item's field order
-                    // must be mirrored in its writer and reader.
-                    list.add(MoneyTransferToOtherBankTransactionDetailItemMobileOutput.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val list = readItemList(parcel)
             return MoneyTransferToOtherBankTransactionDetailSectionMobileOutput(
                 sectionTitle,
                 list
@@ -65,5 +43,34 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MoneyTransferToOtherBankTransactionDetailSectionMobileOutput> = Creator()
+
+        // A 0 flag marks a null list, so null and empty stay distinct: an empty list writes 1 and
+        // then size 0. Items are written inline with no per-item marker, so a two-item list writes
+        // 1, 2, then four strings.
+        private fun writeItemList(parcel: Parcel, items: List<MoneyTransferToOtherBankTransactionDetailItemMobileOutput>?, flags: Int) {
+            if(items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Mirrors writeItemList step for step. Each item reads its own two strings, so any change to
+        // the item's field order must be mirrored in its writer and reader.
+        private fun readItemList(parcel: Parcel): List<MoneyTransferToOtherBankTransactionDetailItemMobileOutput>? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<MoneyTransferToOtherBankTransactionDetailItemMobileOutput>(size)
+            for (i in 0 until size) {
+                items.add(MoneyTransferToOtherBankTransactionDetailItemMobileOutput.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
